A size limit declared on a text or map property is silently ignored today: only collections are checked, so a config with a too-short string or an oversized map loads as valid. Such properties should be held to their declared limits and fail like collections do.

The size check only looks at a value when it is a `Collection<*>`. A `String` or a `Map` carrying `@Size` fails that type test, so the whole block is skipped and nothing is raised. That is the worst kind of gap for a validator: whoever wrote the annotation believes the limit is enforced. The present comment even admits that Strings and Maps are left out.

I want one way to measure a value and one comparison against the bounds. Repeating the range test and the message for each type would work, but then three copies of the same text have to stay in step. Instead a small private helper, `sizeOf`, gives the length of a String, the element count of a Collection, the entry count of a Map, and null for anything else. The check then compares that number with `size.min..size.max`, and the message keeps its wording, with the measured number as the actual value.

Take a String "ab" with min 3 and max 10. Under the present lines it passes, because it is not a Collection; under the new ones it measures 2 and fails with "size must be 3..10 (actual=2)". A map with four entries and max 3 also passes now and will fail with actual=4. A list of four elements with min 1 and max 3 fails in both cases with the same text. A null value measures as null and still passes, as does a value of any other type, such as an array. String length counts UTF-16 units, so an emoji outside the basic plane counts as two.

Callers will notice one thing: a config whose annotated string or map already breaks its limit is now rejected. Since `ClassMapper` validates the instances it handles, that probably surfaces while a config is being loaded, which is where it belongs. Tests should pin both inclusive bounds for a string and a map, one value just outside each bound, a null property that passes, and the unchanged collection message.

@@ -98,12 +98,11 @@
 
                 // @Size
                 prop.findAnnotation<Size>()?.let { size ->
-                    if (value is Collection<*>) {
-                        // The range is inclusive, so min 1 and max 3 allow 1, 2 or 3 elements;
-                        // Strings and Maps are not size-checked here.
-                        if (value.size !in size.min..size.max) {
-                            throw IllegalArgumentException("Config validation failed: ${prop.name} size must be ${size.min}..${size.max} (actual=${value.size})")
-                        }
+                    // The range is inclusive, so min 1 and max 3 allow 1, 2 or 3 characters,
+                    // elements or map entries; null and values of other types pass unchecked.
+                    val actual = sizeOf(value)
+                    if (actual != null && actual !in size.min..size.max) {
+                        throw IllegalArgumentException("Config validation failed: ${prop.name} size must be ${size.min}..${size.max} (actual=$actual)")
                     }
                 }
 
@@ -251,6 +250,17 @@
         x::class.isData || x is ValidatableConfig
 
     /**
+     * The number that [Size] limits: the length of a String, the element count of a Collection or
+     * the entry count of a Map. Null means the value has no size to check.
+     */
+    private fun sizeOf(value: Any?): Int? = when (value) {
+        is String -> value.length
+        is Collection<*> -> value.size
+        is Map<*, *> -> value.size
+        else -> null
+    }
+
+    /**
      * Byte, Short, Int and Long are compared exactly as Long; other types go through Double, where
      * NaN is rejected explicitly.
      */
